The progress dialog fills in a default title and a loading text when it opens without any, but this does not hold in other cases. If a caller clears the title or the message while the dialog is on screen, that line goes blank. If a caller sets only a title, the dialog opens with an empty message line. The user then sees a spinner with no explanation. An empty or null title should always read 温馨提示, and an empty or null message should always read 加载中..., whether set before or after showing and whatever the other text is. Non-empty texts must appear exactly as given.

The dialog has two ways of putting text on screen, and they disagree about what an empty text means. One is the block in show, which runs right after the layout is set up. The other is the pair of setters, which write into the same two views once rootView is set. The default texts 温馨提示 and 加载中... exist only in show, so anything that arrives later through setTitle or setMessage skips them.

The setters make this easy to hit. Both turn null into an empty string, store it, and then pass the stored string directly to setText. Take a dialog that is shown with nothing set: it reads 温馨提示 and 加载中.... If the caller then calls setTitle(null), the field becomes "" and the title view is set to "", so the title row stays visible with nothing in it. Had the same call come before show, the user would see 温馨提示. The same state gives two different screens depending only on timing.

The block in show has a gap of its own. It picks the loading text only when title and message are both empty. With title "登录" and no message, the first condition is false, the else branch runs, and setText receives the null message field, which leaves the message line blank. The title side has no such coupling, because both branches fall back to 温馨提示 whenever title is empty. So the message default depends on the title, while the title default does not depend on the message.

I see no good reason for that coupling. A title such as "登录" says what the dialog is about, not that something is loading, so having one does not make the loading text redundant. A blank message line beside a progress bar is the least helpful thing this dialog can show. The two branches are also identical apart from the message line, which suggests the condition only ever needed to be about the message itself.

The simplest rule that repairs both problems is that each row decides for itself: if its own stored text is empty, it shows its own default, otherwise it shows the stored text. I put that rule in one small method per row, applyTitle and applyMessage, and let both show and the setters go through them. After that there is a single place where a stored title becomes visible text and a single place for the message, so the two paths cannot drift apart again.

I consider keeping the existing condition, with both texts empty, and having the setters re-evaluate it. That has an unpleasant result. A dialog opened with no texts reads 加载中..., and a later setTitle("登录") would then have to blank the message line to match what show does for the same fields. Today that call leaves the loading text alone, so I would be making a working case worse for the sake of consistency. With independent rows, setTitle touches only the title view and setMessage only the message view, exactly as they do now.

Another option is to substitute the defaults inside the setters when they store the text. I do not want that, because the fields would no longer say what the caller asked for, and a dialog on which no setter is ever called would still need the fallback in show, since its fields are null. Keeping the raw text in the fields and choosing the default only when writing to a view covers null and "" with the same TextUtils.isEmpty check that show already relies on.

Running the examples through the new lines: title "登录" with no message now opens with 登录 and 加载中... instead of 登录 and a blank line. A dialog shown with message "Saving" and then given setMessage(null) goes from Saving to 加载中..., where today it goes from Saving to nothing. A dialog shown with title "登录" and then given setTitle("") falls back to 温馨提示 rather than an empty row. With title null and message "Saving" the result is 温馨提示 and Saving both before and after.

The edge that deserves a moment is a caller who passes "" as the message on purpose, with a title, to get an empty line. That stops working, and it is the one deliberate difference at opening time. I accept it because show already treats "" as a missing message when there is no title, so the empty string is not a dependable way to ask for a blank line today. A text made only of spaces is not empty by this check, and it still goes to the view unchanged.

For existing callers the effect should be small. The login screens set the title "登录" on their dialogs and messages such as "正在为你获取验证码...", and non-empty texts like these are displayed as given. One caller passes a variable desc to setMessage; if that is ever empty, it now yields the loading text, whether the dialog is already up or not. No signature changes, so nothing that calls the dialog has to be touched.

In show, the two setVisibility calls for the title row and its border appear in both branches, so with the branch gone they are simply made once, in the same order and before the texts are written. The setters keep their rootView check, which means the new methods run only when there is a layout to write into. The class comment says the setters write straight into the inflated views, which is no longer the full story, so it has to mention the defaults. The comment in show explaining the two branches has to go with them.

A test should pin the rule for each row separately. For the message: title "登录" and no message at show gives 加载中..., and setMessage(null) or setMessage("") on a shown dialog gives the same text. For the title: setTitle(null) on a shown dialog gives 温馨提示. I would add one check that setTitle("登录") after show leaves the message line as it was, and one that a non-empty text set before or after show appears unaltered. Those probably need an environment with real views, since the rule is only observable through the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that swaps the platform ProgressDialog body for a custom layout once shown.
  * setTitle and setMessage store their text as strings. show inflates the layout and fills it from
- * those strings, and after that the setters write straight into the inflated views. Cancellation
+ * those strings, and after that the setters update the inflated views as well. An empty title or
+ * message is always displayed as its default text, no matter when it was set. Cancellation
  * always goes through the fixed cancelListener wrapper, which holds the caller's listener in
  * callerCancelListener. Exceptions from show and dismiss are printed rather than thrown.
  */
@@ -24,6 +25,15 @@
 
 public class MyProgressDialog2 extends ProgressDialog {
 
+    /** Displayed in place of a null or empty title. */
+    private static final String DEFAULT_TITLE = "温馨提示";
+    /** Displayed in place of a null or empty message. */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /**
+     * The texts as the caller set them, null until then. The defaults are never stored here, they
+     * are only chosen when a text is written to its view.
+     */
     private String title;
     private String message;
 
@@ -67,12 +77,11 @@
      */
     @Override
     public void setMessage(CharSequence message) {
-        // Null becomes an empty string. Before show this only stores the text, which show applies
-        // later.
+        // Null becomes an empty string, which is displayed as the default message. Before show
+        // this only stores the text, which show applies later.
         this.message = message == null ? "" : message.toString();
         if (rootView != null) {
-            TextView msgView = (TextView) rootView.findViewById(ResourceIds.msg_tv);
-            msgView.setText(this.message);
+            applyMessage();
         }
     }
 
@@ -80,8 +89,7 @@
     public void setTitle(CharSequence title) {
         this.title = title == null ? "" : title.toString();
         if (rootView != null) {
-            TextView tv = (TextView) rootView.findViewById(ResourceIds.title_tv);
-            tv.setText(this.title);
+            applyTitle();
         }
     }
 
@@ -108,21 +116,13 @@
             getWindow().setContentView(rootView);
             getWindow().setGravity(Gravity.CENTER);
 
-            // Both branches show the title row and fall back to a default title when title is
-            // empty; they differ only in the message. With title and message both empty you get
-            // the default title and a fixed loading text. With title null and message "Saving" you
-            // get the default title and "Saving".
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-                rootView.findViewById(ResourceIds.title_tv).setVisibility(View.VISIBLE);
-                rootView.findViewById(ResourceIds.title_border).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(ResourceIds.title_tv)).setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
-                ((TextView) rootView.findViewById(ResourceIds.msg_tv)).setText("加载中...");
-            } else {
-                rootView.findViewById(ResourceIds.title_tv).setVisibility(View.VISIBLE);
-                rootView.findViewById(ResourceIds.title_border).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(ResourceIds.title_tv)).setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
-                ((TextView) rootView.findViewById(ResourceIds.msg_tv)).setText(message);
-            }
+            // The title row is always shown. Title and message fall back to their defaults
+            // independently: with title null and message "Saving" you get the default title and
+            // "Saving", with only a title set you get that title and the default message.
+            rootView.findViewById(ResourceIds.title_tv).setVisibility(View.VISIBLE);
+            rootView.findViewById(ResourceIds.title_border).setVisibility(View.VISIBLE);
+            applyTitle();
+            applyMessage();
 
             ProgressBar progressBar = (ProgressBar) rootView.findViewById(ResourceIds.progress_bar);
             // Applies the indeterminate field, false by default, to the inflated bar.
@@ -138,6 +138,24 @@
         }
     }
 
+    /**
+     * Writes the stored title, or the default one when it is empty, into the inflated layout.
+     * Only call this once rootView is set.
+     */
+    private void applyTitle() {
+        TextView titleView = (TextView) rootView.findViewById(ResourceIds.title_tv);
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Writes the stored message, or the default one when it is empty, into the inflated layout.
+     * The title plays no part in the choice. Only call this once rootView is set.
+     */
+    private void applyMessage() {
+        TextView msgView = (TextView) rootView.findViewById(ResourceIds.msg_tv);
+        msgView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+    }
+
     public void dismissDialog() {
         dismiss();
     }
